With weapon sounds on, an explosion is only heard when the local kart fired the weapon. A torpedo, mine or lobbed shot from another kart can go off right beside the player in silence, so the player gets no warning of fighting nearby. Other karts' explosions should be audible too, fading with distance and quieter than knockout blasts at the same range. A barrage should not become a constant rumble, and a close explosion should not be masked by a faint one. These sounds must never displace or delay the local kart's own cues, which should otherwise behave as they do today.

The block that handles impacts and splashes in `sample` is guarded by `event.sourceKartId == snapshot.localKartId`. Inside that guard, a `ProjectileImpact` of an explosive weapon, a `MineExplosion` or a `LobSplash` sets `loss` to `SoundId.Explosion`. When another kart fired the weapon, the guard is false and the block does nothing with the event. The event's position is not consulted, so an explosion next to the player is treated exactly like one at the far end of the map.

A concrete case shows the gap. Suppose the only new event is a `ProjectileImpact` with `PickupKind.Torpedo`, fired by another kart and landing 175 units from the local kart. Under the present lines `collision` is false and both `shot` and `loss` are null, so `sound` is null and the combined condition returns null. The player hears nothing at all.

The file already has the right model for this in `blastGain`. It gives full gain when the local kart is involved, and otherwise a fade based on closeness, multiplied by its own square root. It also handles a missing listener and a non-finite distance. I want other karts' explosions to follow the same curve, so I split the distance part into `listenerCloseness`, which takes the range as a parameter. `blastGain` keeps its final expression, `DISTANT_BLAST_GAIN * closeness * sqrt(closeness)`, in the same order, so its results do not change even in the last bit.

The tempting shortcut is to let `blastSound` return `SoundId.Explosion` for these events as well. I reject it because a qualifying blast takes precedence over the local kart's own cues, and that suits a knockout but not a stray mine. A distant splash would then replace the player's own hit or shot. The other shortcut is to drop the source check and set `loss` for everyone, but that would play every explosion on the map at gain 1.

So the new sound gets its own, lowest rank. The loop keeps only the loudest value in `distantGain`, and the tail of `sample` looks at it only when `sound` is null. A hit, a shot or a secondary cue from the same snapshot therefore always wins. One call still returns at most one `SoundId`, which is what the caller expects: `AudioDirector` takes the result of `cues.sample(snapshot, enabled)` and returns early on null.

Timing needs the same care as rank. If a distant explosion moved `nextCueAt`, a shot fired 0.05 s later would fall inside the 0.12 s cooldown and be dropped, because dropped cues are not queued. `distantExplosion` therefore leaves `nextCueAt` alone and uses a separate `nextDistantAt`. In the other direction the local cooldown still applies, so an explosion that arrives within 0.12 s of a local cue stays silent instead of piling on top of it.

Other karts can produce many explosions in quick succession, so they need a wider spacing than local cues. I choose 0.3 s. A plain timer would create a new fault, though: a barely audible explosion could hide one right beside the player a moment later. For that reason `lastDistantGain` records the gain of the last one played, and inside the spacing window a strictly louder explosion still gets through.

In numbers, take an explosion with gain 0.15 at match time 10.0. It plays and sets `nextDistantAt` to 10.3. One with gain 0.36 at 10.1 is louder, so it plays and moves the limit to 10.4. One with gain 0.20 at 10.2 is neither late enough nor louder, so it is dropped. A local shot at any of these moments would be unaffected by `nextDistantAt`.

The peak for these explosions is 0.55, against 0.85 for a distant knockout blast. The ranges depend on the weapon: 850 units for `Maelstrom`, 700 for `Torpedo`, `Broadside` and `DepthCharge`, and 500 for everything else. The last value also covers a null `pickupKind`, which is probably possible for mine events since the property is nullable. None of these ranges exceeds the 850 that the existing comment gives for a torpedo blast, so an explosion stays quieter than such a blast at equal distance.

With these values, the torpedo 175 units away has a closeness of 0.75, and its gain is 0.55 × 0.75 × √0.75, or about 0.36. `sample` now returns `SoundId.Explosion` with that gain where it returned null before. At 350 units the closeness is 0.5 and the gain about 0.19. I reuse `MIN_BLAST_GAIN`, which is 0.10, as the audibility floor, so for the 700 range playback stops at roughly 475 units.

An explosion can also name the local kart in `kartId` while another kart is the source. `explosionGain` returns 1 there, matching the rule in `blastGain`. A direct hit probably comes with a hit event too, in which case the hit cue outranks the explosion anyway. An event without any source kart counts as someone else's, which is the sensible reading for something the player did not fire.

Since own and foreign explosions must agree on what an explosion is, I move the kind check into `isExplosion` and use it for both. The local branch still sets `loss` to `SoundId.Explosion` for the same three kinds, at full gain wherever they land. Everything remains behind `weaponSounds`, so an instance built without that flag never fills `distantGain` and stays silent for these events.

Two smaller things follow. The comment on `gain` says that it is 1 for non-blast cues, which stops being true, so it has to mention faded explosions. `reset` must clear the two new fields as well; otherwise a restart that sets the match clock back could leave `nextDistantAt` far in the future and mute all but louder explosions until the clock caught up.

Tests should pin down the torpedo at 175 units with its gain of about 0.36, and silence for an explosion beyond its range or when the local kart is missing from the snapshot. They should also check that a local shot 0.05 s after a distant explosion still plays with gain 1, and that a shot in the same snapshot wins. The sequence of gains 0.15, 0.36 and 0.20 covers the spacing rule. Finally, the local kart's own distant explosion should still return gain 1, and a `reset` after a late match time should let a faint explosion through at time zero.

@@ -25,7 +25,17 @@
     private var current = HashSet<Int>()
     private var previousTick = -1L
     private var nextCueAt = Float.NEGATIVE_INFINITY
-    /** Gain for the cue most recently returned by [sample]; 1 for non-blast cues. */
+    /**
+     * Earliest time for the next explosion of another kart's weapon. Kept apart from nextCueAt so
+     * that these explosions never hold back a local cue.
+     */
+    private var nextDistantAt = Float.NEGATIVE_INFINITY
+    /** Gain of the last such explosion; a louder one may play before nextDistantAt. */
+    private var lastDistantGain = 0f
+    /**
+     * Gain for the cue most recently returned by [sample]; below 1 only for blasts and explosions
+     * faded by distance.
+     */
     var gain: Float = 1f
         private set
 
@@ -41,6 +51,8 @@
         // Knockout blasts are heard relative to the local kart's position. The loudest eligible blast wins.
         var blast: SoundId? = null
         var blastGain = 0f
+        // Loudest new explosion of a weapon that the local kart did not fire.
+        var distantGain = 0f
         current.clear()
         snapshot.events.forEach { event ->
             current += event.id
@@ -73,16 +85,14 @@
                         if (weaponSounds && loss == null) loss = SoundId.Pickup
                     else -> Unit
                 }
-                // Splash and impact events of weapons fired by the local kart, wherever they land.
-                if (
-                    weaponSounds &&
-                    event.sourceKartId == snapshot.localKartId
-                ) when (event.kind) {
-                    FeedbackEventKind.ProjectileImpact ->
-                        if (event.pickupKind in explosiveWeapons) loss = SoundId.Explosion
-                    FeedbackEventKind.MineExplosion, FeedbackEventKind.LobSplash ->
+                if (weaponSounds && isExplosion(event)) {
+                    // Weapons fired by the local kart are heard in full, wherever they land. Of
+                    // all other explosions only the loudest is kept.
+                    if (event.sourceKartId == snapshot.localKartId) {
                         loss = SoundId.Explosion
-                    else -> Unit
+                    } else {
+                        distantGain = maxOf(distantGain, explosionGain(event, snapshot))
+                    }
                 }
             }
         }
@@ -105,7 +115,9 @@
         val sound = if (collision) SoundId.Hit else (shot ?: loss)
         // Cues that fall inside the cooldown or arrive while disabled are dropped, not queued,
         // since their ids are already in seen.
-        if (!enabled || snapshot.matchTimeSec < nextCueAt || sound == null) return null
+        if (!enabled || snapshot.matchTimeSec < nextCueAt) return null
+        // Other karts' explosions are heard only when the local kart has no cue of its own.
+        if (sound == null) return distantExplosion(distantGain, snapshot.matchTimeSec)
         nextCueAt = snapshot.matchTimeSec + 0.12f
         gain = 1f
         return sound
@@ -117,6 +129,28 @@
         previousTick = -1L
         nextCueAt = Float.NEGATIVE_INFINITY
         gain = 1f
+        nextDistantAt = Float.NEGATIVE_INFINITY
+        lastDistantGain = 0f
+    }
+
+    /**
+     * Cue for the loudest explosion of another kart's weapon, or null when it is too faint or
+     * follows an equally loud one too closely. Leaves nextCueAt untouched.
+     */
+    private fun distantExplosion(explosionGain: Float, now: Float): SoundId? {
+        if (explosionGain < MIN_BLAST_GAIN) return null
+        // Inside the spacing only a louder explosion plays, so a faint one cannot mask a near one.
+        if (now < nextDistantAt && explosionGain <= lastDistantGain) return null
+        nextDistantAt = now + DISTANT_EXPLOSION_SPACING_SEC
+        lastDistantGain = explosionGain
+        gain = explosionGain
+        return SoundId.Explosion
+    }
+
+    private fun isExplosion(event: GameFeedbackEvent): Boolean = when (event.kind) {
+        FeedbackEventKind.ProjectileImpact -> event.pickupKind in explosiveWeapons
+        FeedbackEventKind.MineExplosion, FeedbackEventKind.LobSplash -> true
+        else -> false
     }
 
     /** Blast loudness: full when the local kart is involved, otherwise fading with distance from it. */
@@ -125,18 +159,38 @@
         // The kart knocked out or the one that fired hears the blast at full gain whatever the
         // distance.
         if (event.kartId == localId || event.sourceKartId == localId) return 1f
-        // Without the local kart in the snapshot there is no listener, so distant blasts are
+        // Example: 425 units from a torpedo blast with range 850 gives closeness 0.5 and gain 0.85
+        // × 0.5 × √0.5 ≈ 0.30; past about 620 units the gain falls below 0.10 and nothing plays.
+        val closeness = listenerCloseness(event, hearingRange(sound), snapshot)
+        return DISTANT_BLAST_GAIN * closeness * sqrt(closeness)
+    }
+
+    /** Loudness of an explosion whose weapon the local kart did not fire. */
+    private fun explosionGain(event: GameFeedbackEvent, snapshot: GameSnapshot): Float {
+        // An explosion that names the local kart is heard in full.
+        if (event.kartId == snapshot.localKartId) return 1f
+        val closeness = listenerCloseness(event, explosionRange(event.pickupKind), snapshot)
+        return DISTANT_EXPLOSION_GAIN * closeness * sqrt(closeness)
+    }
+
+    /** 1 at the local kart's position, falling linearly to 0 at [range] and beyond. */
+    private fun listenerCloseness(event: GameFeedbackEvent, range: Float, snapshot: GameSnapshot): Float {
+        // Without the local kart in the snapshot there is no listener, so distant events are
         // silent.
-        val listener = snapshot.karts.firstOrNull { it.id == localId } ?: return 0f
+        val listener = snapshot.karts.firstOrNull { it.id == snapshot.localKartId } ?: return 0f
         val dx = event.position.x - listener.position.x
         val dy = event.position.y - listener.position.y
         val distance = sqrt(dx * dx + dy * dy)
         // A non-finite distance (e.g. a sentinel position) is silent.
         if (!distance.isFinite()) return 0f
-        // Example: 425 units from a torpedo blast with range 850 gives closeness 0.5 and gain 0.85
-        // × 0.5 × √0.5 ≈ 0.30; past about 620 units the gain falls below 0.10 and nothing plays.
-        val closeness = (1f - distance / hearingRange(sound)).coerceAtLeast(0f)
-        return DISTANT_BLAST_GAIN * closeness * sqrt(closeness)
+        return (1f - distance / range).coerceAtLeast(0f)
+    }
+
+    /** Distance at which another kart's explosion fades to silence; heavier weapons carry further. */
+    private fun explosionRange(kind: PickupKind?): Float = when (kind) {
+        PickupKind.Maelstrom -> 850f
+        PickupKind.Torpedo, PickupKind.Broadside, PickupKind.DepthCharge -> 700f
+        else -> 500f
     }
 
     companion object {
@@ -145,6 +199,12 @@
 
         /** Relative perceived volume of a non-local blast beside directly involved audio. */
         private const val DISTANT_BLAST_GAIN = 0.85f
+
+        /** Peak volume of another kart's explosion, kept below that of a knockout blast. */
+        private const val DISTANT_EXPLOSION_GAIN = 0.55f
+
+        /** Spacing of other karts' explosions, so that a barrage does not become a rumble. */
+        private const val DISTANT_EXPLOSION_SPACING_SEC = 0.3f
 
         // Weapons whose projectile impact sounds as an explosion.
         private val explosiveWeapons = setOf(
